During onboarding, the whitelist IPs in the bot config can belong to an exchange other than the selected one, when an earlier lookup answers late or a lookup returns nothing. The IPs must always match the current selection, and an abandoned selection must not complete the step.

The whitelist callback in fetchCountryAndWhitelist writes filterText and calls onComplete without checking which exchange the answer is for. TradingBotConfig is shared and mutable, so its exchange can change while the request runs. The key is also read inside the IO coroutine, slightly after the call, so even the request may not use the exchange that triggered it. Separately, the branch where both err and data are null calls onComplete but leaves filterText alone, so the previous value survives.

Suppose the user picks exchange A, then B, and B answers first with "ipsB". Today filterText becomes "ipsB", then A's late answer overwrites it with "ipsA" and calls onComplete a second time, while the config still says B. With the check in place, A's answer finds B selected and is dropped, so filterText stays "ipsB" and A causes no onComplete. If A had stored "ipsA" and B's lookup then gives neither data nor an error, filterText is "ipsA" today and becomes "" afterwards, as the error branch already does.

I capture the exchange before launching and compare it by reference in the Main callback. Relying on the loader to block a second tap would be weaker, because the loader is a shared singleton that other code can dismiss. Cancelling the coroutine would probably not stop a callback-based request either. The loader needs care when an answer is dropped: a newer selection has its own lookup that hides it, but if the exchange has been cleared to null, probably because the screen was rebound, nothing else may do so. In that case the dropped answer hides the loader itself.

Picking the same exchange twice still lets both answers through, which is harmless for filterText because both concern that exchange. OnboardingMainScreen passes its listener through setListener, which keeps its signature; it only stops receiving onComplete for abandoned selections. A test should pin down answers arriving out of order, a selection cleared mid-lookup, and an empty answer following a stored value.

@@ -176,7 +176,8 @@
 
     /**
      * Both lookups run at the same time. The country result is only logged, so the listener's
-     * onComplete depends only on the whitelist lookup.
+     * onComplete depends only on the whitelist lookup. A whitelist answer is dropped when its
+     * exchange is no longer the selected one.
      */
     fun fetchCountryAndWhitelist() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -197,13 +198,22 @@
         }
 
         showLoading()
+        val requestedExchange = TradingBotConfig.instance.exchange
         CoroutineScope(Dispatchers.IO).launch {
 
             // With no selected exchange or key, an empty string is passed.
-            PelmelixExchange.getExchangeWhitelistIps(TradingBotConfig.instance.exchange?.key?.lowercase() ?: "") { data, err ->
+            PelmelixExchange.getExchangeWhitelistIps(requestedExchange?.key?.lowercase() ?: "") { data, err ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The listener proceeds in all three branches. An error or a null
-                    // copyIPAddresses leaves filterText as "".
+                    if (TradingBotConfig.instance.exchange !== requestedExchange) {
+                        // A newer selection hides the loader itself, a cleared one does not.
+                        if (TradingBotConfig.instance.exchange == null) {
+                            hideLoading()
+                        }
+                        return@launch
+                    }
+
+                    // The listener proceeds in all three branches. An error, a null
+                    // copyIPAddresses or a missing result leaves filterText as "".
                     if (err != null) {
                         FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
                         TradingBotConfig.instance.filterText = ""
@@ -212,6 +222,7 @@
                         TradingBotConfig.instance.filterText = data.copyIPAddresses ?: ""
                         listener?.onComplete()
                     } else {
+                        TradingBotConfig.instance.filterText = ""
                         listener?.onComplete()
                     }
 
